Calling cancel() on the Alipay payment strategy currently does nothing. If the app cancels after pay has started, perhaps because the user left the checkout or the order was withdrawn, the Alipay result still arrives later. A "9000" still posts a success event and a "6001" still posts a fail event, so subscribers react to a payment the app already gave up on. Cancelling should make sure that no outcome from a payment started before the cancel is reported. Payments started after the cancel must report as they do today. The Alipay screen itself does not need to be stopped.

Today pay starts a thread that blocks in PayTask.payV2 and then sends a Message carrying the result map to the handler. handleMessage drops the message only when the weak activity reference is cleared. Otherwise it turns the map into JSON and posts PaySuccessEvent for "9000" or PayFailEvent for "6001". cancel() is an empty override of the PaymentStrategy method, so nothing links a cancel to the result that comes in later. A cancel issued while payV2 is still running has no effect, and the success or fail event is posted anyway.

The flow inside payV2 cannot be interrupted from this class. The SDK owns that screen, and the call only returns when the user finishes. The part this class does control is whether the result becomes an event. So the feature is about reporting: once cancel() has run, any result belonging to a pay call that started before it must be silently discarded.

A single boolean flag seems obvious but falls short. If cancel() sets it and pay() clears it, a second pay after a cancel clears the flag, and the stale result of the first pay would then be reported too. If pay() never clears it, nothing could ever be reported again after one cancel. I prefer a generation counter, payGeneration. pay() reads it on the calling thread before starting the worker and stores it in msg.arg1. cancel() increments it. handleMessage compares msg.arg1 with the current value and returns early on a mismatch. That way each result is tied to the cancel epoch it was started in. Two pay calls without a cancel in between both still report, exactly as now, because pay itself does not bump the counter.

In cancel() I also call handler.removeMessages(MSG_PAY_RESULT), so results that are already queued are thrown away immediately instead of being checked later. Handler's message queue is synchronized, so this is safe from any thread. The generation check still covers results that arrive after the cancel, since removeMessages cannot reach a message that has not been sent yet. The counter is volatile because pay() and handleMessage may run on different threads from cancel(). It has only one writer, cancel(), so a plain increment is adequate. That holds because callers probably cancel from the UI thread. PayResultHandler is a non-static inner class, so it can read payGeneration directly without new plumbing.

Take an example. pay is called while payGeneration is 0, so the Message goes out with arg1 = 0. The user backs out and cancel() runs, making payGeneration 1. Later payV2 returns a map with resultStatus "9000". Under the present code handleMessage reaches the "9000" branch and posts PaySuccessEvent. Under the new code arg1 is 0 and payGeneration is 1, so handleMessage returns before building any JSON, and no event is posted. A fresh pay after that captures 1 and delivers its "6001" as a PayFailEvent, same as today.

Without any cancel, arg1 and payGeneration are both 0, so the new check passes and behaviour is unchanged. The usual call site builds a fresh AlipayPayment and immediately calls pay, and that path keeps working exactly as before. The weak-reference check stays first, and the generation check sits right after it, ahead of the what test. Only this class sends messages to its own handler, so the order of those two checks does not matter in practice.

Comments need to follow along. The class header gets a sentence saying that cancel stops reporting but does not interrupt the Alipay flow. The comment in pay mentions the generation travelling with the Message, and cancel() explains its two steps. The header's description of which statuses post which event stays true.

A test should pin down several cases. A result sent after cancel() produces no event. A result already queued when cancel() runs is removed and produces no event. A pay started after cancel() still posts PaySuccessEvent for "9000". Two pay calls without a cancel both report.

@@ -2,7 +2,8 @@
  * Pays through Alipay and reports the outcome on the event bus. pay runs PayTask.payV2 on a new
  * thread and sends the result map as a Message to PayResultHandler. The handler reads resultStatus
  * from the map's JSON form and posts PaySuccessEvent for "9000" or PayFailEvent for "6001"; any
- * other status posts nothing.
+ * other status posts nothing. cancel stops reporting: the result of any pay call started before
+ * the cancel is dropped instead of posting an event. The Alipay flow itself keeps running.
  */
 package com.melnetec.superclean.payment;
 
@@ -27,6 +28,8 @@
     private Handler handler;
     private static final int MSG_PAY_RESULT = 1;
     private Activity activity;
+    // Bumped by cancel(); a result is reported only if its pay call started under the current value.
+    private volatile int payGeneration;
 
     public AlipayPayment(Activity activity) {
         this.activity = activity;
@@ -39,13 +42,16 @@
     @Override
     public void pay(String order) {
         // payV2 blocks until the payment flow ends, so it runs on its own thread and only the
-        // Message crosses back to the handler's thread.
+        // Message crosses back to the handler's thread. The generation current at this call
+        // travels with the Message so that a later cancel() can invalidate it.
+        final int generation = payGeneration;
         new Thread(() -> {
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(order, true);
             Message msg = new Message();
             msg.what = MSG_PAY_RESULT;
             msg.obj = result;
+            msg.arg1 = generation;
             handler.sendMessage(msg);
         }).start();
     }
@@ -68,6 +74,11 @@
 
             // Drops the result once the weak activity reference has been cleared.
             if (activityRef.get() == null) {
+                return;
+            }
+
+            // Drops a result whose payment was started before the last cancel().
+            if (msg.arg1 != payGeneration) {
                 return;
             }
 
@@ -95,7 +106,11 @@
 
     @Override
     public void cancel() {
-
+        // The Alipay flow started by payV2 cannot be aborted from here; cancelling only makes
+        // sure its outcome is no longer reported. Results already queued are removed, and the
+        // generation bump drops any that arrive later.
+        payGeneration++;
+        handler.removeMessages(MSG_PAY_RESULT);
     }
 
 }
